The expandable list can only be opened or closed one parent at a time, in response to a tap on a row. A screen with a deep tree has no way to show everything at once or fold it back to the top level. Please let screens expand or collapse the whole tree in a single call, with rows, arrows and expand state staying consistent.

Today the way to change the tree is onParentExpand, which is protected, takes one node and needs that row's ViewHolder. It looks up the node's position, reads its flag, flips it and then edits the list and turns the arrow. That suits a tap, but not a toolbar button meant to open everything: a screen has no holder for rows that are off screen, and the method toggles, so calling it on an already open parent would close it. What is needed is a pair of public operations on the adapter that state the target outright and work from the data alone.

I prefer to walk dataList in the adapter and reuse the existing insert and remove helpers. Replacing the contents and calling notifyDataSetChanged would be shorter, but the class comment promises that each edit is reported with the matching notify call, and a full refresh would lose the row animations. Looping over onParentExpand is no better, because of the holder and the toggle. Arrows need separate care: without a holder there is nothing to animate, so I call notifyItemChanged on each parent whose state changes. The arrow is then drawn afresh on rebind, provided the subclass sets it while binding, which it probably does but still has to be checked.

Take a list holding A and B, where A has children A1 and A2, and A1 has the child A1a. Tapping A today gives A, A1, A2, B, and A1 needs a tap of its own. With expandAll, index 0 opens A and gives that same list, then index 1 opens A1 and gives A, A1, A1a, A2, B. The loop reads the size on every pass, which is what lets it reach the rows it has just inserted. From there collapseAll finds A open at index 0, takes out its descendants and leaves A, B; B has no children and is left alone.

Some cases shape the details. Nodes without children are skipped when expanding, so a leaf never gets marked as open. A parent whose flag is already true still goes through removeChildList, since a nested node may arrive flagged open before its own children are in the list; that helper should leave children alone when they are already present, so a second expandAll ought to insert nothing. When collapsing, the row at the current index sits above everything being removed, so its position is still right for notifyItemChanged. Both loops cast each row to INode, so an adapter that mixes in other row types could not use them as they stand.

A test should pin the row order after expandAll on a tree of three levels, that a repeated call leaves the list the same, and that collapseAll returns to the top level with every flag false. It should also start from a partly open tree, and from one with a nested node flagged open in advance. The class comment should mention the new entry points, since onParentExpand is no longer the only driver.

@@ -3,7 +3,8 @@
  * after it, collapsing removes its descendants, and each edit is reported with the matching
  * RecyclerView notify call. onParentExpand drives this: it flips the node's flag, edits the list
  * according to the new flag and animates the arrow according to the old one. Subclasses return the
- * arrow view from getExpandStateImage; the default null skips the animation.
+ * arrow view from getExpandStateImage; the default null skips the animation. expandAll and
+ * collapseAll do the same for the whole tree, but rebind the changed parents instead of animating.
  */
 package com.xh.abrustu.math.homework.adapter;
 
@@ -37,6 +38,44 @@
     public void setList(List list)
     {
         this.dataList = list;
+    }
+
+    /**
+     * Expands every parent in the tree, nested ones included.
+     */
+    public void expandAll()
+    {
+        // The size is read on every pass, so children inserted below a row are visited too.
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            INode node = (INode)dataList.get(i);
+            if(node.getChildNodeList().size() == 0)
+            {
+                continue;
+            }
+            if(!node.getChildExpand())
+            {
+                node.setExpandChildren(true);
+                notifyItemChanged(i);
+            }
+            removeChildList(i, node);
+        }
+    }
+
+    /**
+     * Collapses every expanded parent, leaving only the top level rows.
+     */
+    public void collapseAll()
+    {
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            INode node = (INode)dataList.get(i);
+            if(node.getChildExpand())
+            {
+                removeChildren(node);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected void onParentExpand(INode node, RecyclerView.ViewHolder holder)
